When the create-group flow goes wrong, the end-to-end test fails unhelpfully. A missing member role shows up as a bare unboxing NullPointerException, and a wrong or missing group session shows up as a bare index or id mismatch. Failures should say what the server and the local store actually hold.

The first test selects friends by tapping list positions 1 and 3, then checks each role with `(int) group.roles.get(...)`. If the taps land on different friends, or the server never records a member, `get` returns null and the cast throws a NullPointerException. The report names no user and shows none of the roles the server did record. In the same way, the session check sorts the stored chat lists and takes `.get(0)`. An empty store gives an IndexOutOfBoundsException. A different first session gives only two ids to compare, with nothing about which sessions exist or what their summaries say.

I want to keep every check as strict as it is now and only make failures explain themselves. For the roles, I build one message from `group.id` and `group.roles`. I assert each expected user's role is non-null with that message before comparing it, and I reuse the message on the equality checks. A mis-tap then prints the whole role table. Say Dave was picked instead of Carol: the failure reads "roles of group 7: {…}" followed by the actual entries, not a stack trace at the cast. I considered adding checks on the names at the tapped rows, but I don't want to rely on fields of the list entries beyond `section`, which the test already reads.

For the sessions, I walk the sorted group-mode list once. I keep its first entry as `groupTab` and append every `getId()=getMsgresume()` pair to a description. Then I assert `groupTab` is non-null and use the description as the message on the id and summary assertions. With an empty store, the test now fails with "group-mode sessions:" and nothing after it, not an index exception. With another group sorted first, the message shows both ids and their summaries.

The only other change is a static import of `assertNotNull`. The expected values, the order of the checks and the second test stay as they are. The comment above the sort is updated to mention the listing.

@@ -11,6 +11,7 @@
 import static com.lanrafen.chat.feature.group.GroupServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,9 +98,15 @@
         // The group id reaches the info screen as a string extra, so it is parsed back to an int
         // to look the group up on the stub server.
         Groups.Group group = s.server.groups.get(Integer.parseInt(next.getStringExtra("groupId")));
-        assertEquals(Groups.OWNER, (int) group.roles.get(s.alice.id));
-        assertEquals(Groups.MEMBER, (int) group.roles.get(s.bob.id));
-        assertEquals(Groups.MEMBER, (int) group.roles.get(s.carol.id));
+        // Every role the server recorded goes into the failure message, so a tap that picked the
+        // wrong friend shows who joined instead of failing on a missing role.
+        String roles = "roles of group " + group.id + ": " + group.roles;
+        assertNotNull(roles, group.roles.get(s.alice.id));
+        assertNotNull(roles, group.roles.get(s.bob.id));
+        assertNotNull(roles, group.roles.get(s.carol.id));
+        assertEquals(roles, Groups.OWNER, (int) group.roles.get(s.alice.id));
+        assertEquals(roles, Groups.MEMBER, (int) group.roles.get(s.bob.id));
+        assertEquals(roles, Groups.MEMBER, (int) group.roles.get(s.carol.id));
 
         // The first group notice Bob receives must carry the new group's name.
         assertEquals(group.name, bobEvents.next(WxGroupOperNtf.class, null).chatItems.name);
@@ -109,10 +116,19 @@
         // the server.
         await(() -> ChatLinkRepository.findById(id) != null && group.name.equals(ChatLinkRepository.findById(id).getName()));
         // Sorting the stored sessions for group mode puts this group first. Its summary must read
-        // as Alice inviting Bob and Carol.
-        ChatList groupTab = ConversationFragment.sort(ImSdk.getDatabase().getChatListTableDao().loadAll(), ImListener.CHAT_MODE_GROUP).get(0);
-        assertEquals(id, groupTab.getId());
-        assertEquals("Alice邀请Bob、Carol加入了群聊", groupTab.getMsgresume());
+        // as Alice inviting Bob and Carol. All sorted sessions with their summaries are listed in
+        // the failure message.
+        StringBuilder sessions = new StringBuilder("group-mode sessions:");
+        ChatList groupTab = null;
+        for (ChatList c : ConversationFragment.sort(ImSdk.getDatabase().getChatListTableDao().loadAll(), ImListener.CHAT_MODE_GROUP)) {
+            if (groupTab == null) {
+                groupTab = c;
+            }
+            sessions.append(' ').append(c.getId()).append('=').append(c.getMsgresume());
+        }
+        assertNotNull(sessions.toString(), groupTab);
+        assertEquals(sessions.toString(), id, groupTab.getId());
+        assertEquals(sessions.toString(), "Alice邀请Bob、Carol加入了群聊", groupTab.getMsgresume());
     }
 
     @Test
